Labels in this list can be tapped but not long-pressed. Screens that want a second action on a label, such as editing or removing it, have no way to get one from the adapter. Registering the tap callback is also fragile. A callback set after the rows are drawn does not reach the rows already on screen. Clearing it leaves old rows calling a callback that no longer exists. The adapter should report long presses by row position through an optional callback. Setting or clearing either callback should take effect on every visible row. Rows without a callback should stay plain so that the surrounding list still gets item clicks.

Today the adapter attaches a click handler to a row only during `getView`, and only if `listener` is already non-null at that moment. The existing comment admits the consequence. A listener set later reaches only rows bound afterwards. `setListener` itself only assigns the field, so nothing forces that rebind. The fragment that uses this adapter for types and labels calls `setListener` right after construction, and once more with an anonymous `ItemClickListener` on the label adapter. That ordering probably hides the gap there, but it is an accident of call order.

The opposite direction is worse. Suppose a row was bound with a listener and `setListener(null)` is called later. The handler stays on the view and still reads `listener` at click time. The next tap then runs `listener.onClick(position)` on null. Recycling carries the problem further, because a recycled `convertView` keeps whatever handler it had. The bind code never clears it when the listener is absent.

The feature itself is a long-press callback. Rows already represent one label each and report their position on click. A long press reporting the same position is the natural second gesture for actions like editing or deleting a label. I want it to follow exactly the same rules as the click callback, so it has to be built on a binding scheme that is right in both directions. That is why the two concerns belong together. If I bolt a long-press handler onto the present pattern, the stale-handler and late-registration problems simply double.

I reuse `ItemClickListener` for the long-press callback instead of inventing another interface. Its single `onClick(int)` receives a position, which is all a long press needs to report. Every caller already knows how to implement it. The new setter is `setLongClickListener`, next to `setListener`, and it stores into a public field beside `listener`. The existing field and setter keep their names and signatures, so every current call to `setListener` and every `new LabelAdapter(...)` still compiles unchanged.

Why not simply attach both handlers to every row unconditionally, and let them read the fields at event time? Because of the adapters built in the group create and group info edit activities. They never call `setListener` here, and they probably rely on the surrounding list view's own item click handling. In Android, an item view that has its own `OnClickListener` is clickable and consumes the tap, so the list's item click never fires. Attaching handlers to every row would silently break those screens. The same applies to long presses and the list's item long click. So rows must only become clickable or long-clickable while the matching callback exists.

That leads to the binding rule. When `listener` is non-null at bind time, the row gets a click handler, as today. When it is null and this adapter had earlier attached a handler to this recycled view, the handler is removed and the view is made non-clickable again. `setOnClickListener(null)` alone is not enough, because that call marks the view clickable regardless of the argument. The long-press side is symmetric, using `setOnLongClickListener` and `setLongClickable(false)`. To know whether the adapter itself attached something, I record it in `LabelHolder` with two boolean flags. A row the adapter never touched keeps whatever clickable state its layout gave it. I do not want to override a `label_item` root that might declare itself clickable, although it probably does not.

To make late registration and clearing reach the visible rows, both setters call `notifyDataSetChanged()` after assigning. This is the one change an existing caller can notice: `setListener` now triggers a rebind. For the fragment that is harmless. Called before the adapter is attached to a view, the notification has no observers. Called twice in a row, it rebinds twice, and the rows are cheap text views. There is still a window between the assignment and the next layout pass where an old handler can fire. So both handlers read their field at event time and do nothing when it has become null. The long-press handler returns false in that case, so the event is not consumed and the list can still handle it.

When a long-press callback is present, the handler returns true after reporting the position. That consumes the long press, so the platform does not also deliver a click when the finger lifts. That is the behaviour someone registering a distinct long-press action expects.

Two examples. A row at position 0 shows "Travel" and is bound while `listener` is null, and then `setListener(l)` is called. Under the present lines, tapping that row does nothing until something else rebinds it. Under the new lines, the setter rebinds the visible rows, and tapping gives `l.onClick(0)`. In the second example, a row at position 2 was bound with `l`, and then `setListener(null)` is called. Today a tap on that row throws a NullPointerException inside the handler. With the new lines the rebind strips the handler and resets clickability, and even a tap in the window before the rebind finds `listener` null and does nothing. A long press on position 2 with a long-press callback `g` registered gives `g.onClick(2)` and is consumed. Without one, the row stays non-long-clickable and the list's own handling applies.

The comments need mending alongside. The comment above the click block currently says a later listener reaches only rows bound afterwards. That stops being the whole story once the setters rebind, so it has to describe the new rule instead. The file header has to mention long presses and the fact that rows only take gestures while a callback is registered. The javadoc on `listener` still holds: it is read at click time and receives the bound position. I add a matching note for the new field.

A test should pin down several cases. A row bound without callbacks is neither clickable nor long-clickable, and a list's item click still reaches it. Setting a click callback after binding makes the visible row report its position. Setting the callback back to null leaves the row non-clickable, with no crash on tap. A long press with a long-press callback reports the position and returns true. A long press without one returns false or is not handled at all. A recycled view moving from a bound state to an unbound one is also worth covering, since that is exactly where the holder flags matter.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of LabelNewEntity items as single text rows, each showing the label name or, when
  * that is null or empty, the type name. A row's selected state follows the entity's isSelect flag.
- * Clicks report the row position to an ItemClickListener registered through setListener.
+ * Clicks report the row position to an ItemClickListener registered through setListener, and long
+ * presses report it to one registered through setLongClickListener. Rows only take clicks or long
+ * presses while the matching listener is registered, so a surrounding list keeps its item clicks.
  */
 package adapter;
 
@@ -73,15 +75,42 @@
             holder.nameView.setSelected(false);
         }
 
-        // The click handler is attached only when a listener exists at bind time. A listener set
-        // later reaches only rows bound afterwards, for example after notifyDataSetChanged.
+        // Handlers are attached only while the matching listener exists, so rows without one stay
+        // unclickable and a surrounding list still receives item clicks. Both setters rebind the
+        // visible rows, so attaching or clearing a listener reaches every row on screen. Handlers
+        // this adapter attached earlier are removed again when the listener is gone.
         if(listener != null){
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onClick(position);
+                    if(listener != null){
+                        listener.onClick(position);
+                    }
                 }
             });
+            holder.clickBound = true;
+        }else if(holder.clickBound){
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.clickBound = false;
+        }
+
+        if(longClickListener != null){
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if(longClickListener != null){
+                        longClickListener.onClick(position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            holder.longClickBound = true;
+        }else if(holder.longClickBound){
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+            holder.longClickBound = false;
         }
 
 
@@ -90,6 +119,16 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a callback for long presses on a row; it receives the row position. Passing null
+     * turns long presses off again. Visible rows are rebound so the change applies at once.
+     */
+    public void setLongClickListener(ItemClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -98,8 +137,18 @@
      */
     public ItemClickListener listener;
 
+    /**
+     * Read at long-press time inside the row handler, and it receives the position the row was
+     * bound with.
+     */
+    public ItemClickListener longClickListener;
+
 
     public static class LabelHolder{
         public TextView nameView;
+        /** Whether this adapter attached a click handler to the row. */
+        public boolean clickBound;
+        /** Whether this adapter attached a long-press handler to the row. */
+        public boolean longClickBound;
     }
 }
